The order detail reply keeps every price and the payment deadline as raw text. Each screen that needs a number parses it on its own, with Integer.parseInt or Double.parseDouble, and crashes when the server sends an empty or malformed value. The deadline is also a frozen snapshot: once the reply has been read, nothing tells a screen how many seconds are really left. I want the reply to offer read-only numeric views of the money fields and an expiry countdown that cope with bad text without throwing. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain holder. Every field is a String, and every getter except getLocationid returns the stored field as it is, null included. The file's own comments point at two gaps. The comment on artprice tells callers to convert prices themselves and warns that new BigDecimal throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on lefttime and expiresecond says nothing here counts them down, so they go stale as soon as the reply has been read.

Callers really do this work by hand. The unpaid-order screen calls Integer.parseInt(data.getExpiresecond()) directly. The wait-to-send screen passes getArtprice() to Double.parseDouble and then builds display text from getPayprice(). Either parse call throws if the server sends an empty string or something like "--". Each screen would also need its own timer bookkeeping to turn expiresecond into a live countdown. That logic belongs to the order detail itself, because the reply is the only place that knows the snapshot values belong together.

I add two groups of read-only views. The first parses the money fields artprice, payprice, onedisprice, deposit and deposit_surplus into BigDecimal through one private parseAmount helper. The helper trims the text and returns null when the text is null, blank or not a number, so callers get a value they can test instead of an exception they must catch. I use BigDecimal and not double because these are currency amounts, and the existing comment already names BigDecimal as the way to convert them. The class also needs to import java.math.BigDecimal, which is part of the standard library.

The second group covers the deadline. getRemainingSeconds parses expiresecond as a whole number of seconds. The first time it is called after the value arrives, it records the current wall-clock time in a new field, expireAnchorMillis. Every later call subtracts the whole seconds elapsed since that moment and never returns less than 0. When expiresecond cannot be read as a whole number, it returns -1. isExpired is true only when the remaining seconds reach 0 exactly, so an unreadable deadline does not count as expired. Treating unreadable data as expired would push a screen into the expired state on the strength of bad data.

Why start the clock at the first call and not when the value is set? The reply is probably filled by a JSON library that writes fields directly and never calls the setters, so a timestamp taken inside setExpiresecond would not fire in the normal path. Lazy anchoring still works there. Its limit is that the countdown starts when someone first asks, not when the bytes arrived, and I say so in the comments. The screens read the reply as soon as it arrives, so the gap should be small. setExpiresecond still resets the anchor to 0, so assigning a new deadline by hand restarts the countdown and does not reuse an old start time.

The anchor field is marked transient. It is bookkeeping and not part of the server reply, so it must not show up if the object is ever serialized back out. Most JSON libraries skip transient fields by default, and that keeps the stored format of the reply unchanged. A default of 0 works as the "not started" marker, because a real clock reading is never 0.

I deliberately do not change getExpiresecond, getArtprice, getPayprice or any other existing getter. The unpaid-order screen's Integer.parseInt call and the wait-to-send screen's string concatenation must behave exactly as before, so the new views sit beside the raw getters and do not replace them. I also leave lefttime as text. Its format is not defined anywhere here, and guessing one would be worse than leaving it alone. I leave is_payment alone for the same reason, and I add no check between deposit, deposit_surplus and payprice, so the comment saying this class never checks the surplus stays true.

Several comments become false and need mending. The header currently says amounts and times are neither parsed nor validated here. It will instead say that values are not validated when set, and that separate views parse the money fields and count expiresecond down, returning null or -1 rather than throwing. The header also says every getter other than getLocationid returns null for an unset field. I narrow that to getters of stored fields. The artprice comment's advice to convert by hand becomes a pointer to the Amount getters. The lefttime comment changes to say that only lefttime stays a frozen snapshot. The "From here on" comment before the raw getters gets the same narrowing as the header, since the parsed views sit at the end of the class.

Now some examples with the new lines. Take payprice "1280.00": getPaypriceAmount returns a BigDecimal equal to 1280.00 with its scale intact, and getPayprice still returns the text "1280.00". With payprice " 35 ", the trimmed text parses to 35. With payprice "" or "abc", the new getter returns null. Today a caller doing new BigDecimal(getPayprice()) on "abc" gets NumberFormatException, and on a null field gets NullPointerException.

For the deadline, take expiresecond "900". The first getRemainingSeconds call anchors the clock and returns 900. A call 61.4 seconds later computes elapsed as 61 by integer division of the milliseconds, so it returns 839. Once 900 or more seconds have passed, it returns 0 and isExpired becomes true. With expiresecond "-3", the value parses but is already in the past, so the result clamps to 0. With expiresecond null or "12.5", parsing as a long fails, so the result is -1 and isExpired is false. Today the only thing on offer is the unchanged text "900", and parseInt on "12.5" throws.

There are a few more edge cases. Long.parseLong accepts a leading plus or minus sign. Negative values end up at 0 because of the clamp, and that reads correctly as already past the deadline. If the system clock jumps backwards, now minus the anchor can go negative. The elapsed time then comes out negative, and the remaining seconds could briefly exceed the original value. I accept that, because a countdown built on currentTimeMillis has the same weakness anywhere in the app. The object is not shared across threads in any pattern I expect, so the unsynchronized lazy write of the anchor is acceptable for a bean like this.

parseAmount is private and static because it uses no instance state and is not part of the contract callers see. The public views follow the existing getter naming: a field name plus a suffix, with getDeposit_surplusAmount keeping the underscore of the field it mirrors, so the pairing is obvious when reading a caller.

A test should pin down several things. The raw getters return the exact stored text, null included. Each Amount getter returns null for null, "", whitespace-only and non-numeric text, and returns an equal BigDecimal with its scale kept for values like "1280.00". getRemainingSeconds returns -1 for null and fractional text, and 0 for a negative value. After a short sleep, the result drops by at least the whole seconds slept. setExpiresecond restarts the countdown at the new value. isExpired is false for unreadable text and true at 0. getLocationid must keep returning an empty string for null.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details on top of BaseResponse. It covers the artist and artwork concerned,
  * price and deposit figures, receiver details, a run of time strings, express delivery fields and
- * a location id. Every value is a String kept exactly as set, so amounts such as artprice and
- * payprice and times such as lefttime are neither parsed nor validated here. Only getLocationid
- * replaces null with an empty string; every other getter returns null when its field was never
- * set.
+ * a location id. Every value is a String kept exactly as set; amounts such as artprice and
+ * payprice and times such as lefttime are not validated when set. Separate read-only views parse
+ * the money fields into BigDecimal and count expiresecond down, returning null or -1 instead of
+ * throwing when the text cannot be read. Only getLocationid replaces null with an empty string;
+ * every other getter of a stored field returns null when its field was never set.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -23,17 +26,23 @@
     private String artname;
     private String artinfo;
     /**
-     * Prices are text. To do arithmetic, convert them first, for example with new
-     * BigDecimal(getPayprice()), which throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Prices are text. The Amount getters at the end of the class parse them into BigDecimal and
+     * return null for unset, blank or non-numeric text, so callers need not catch
+     * NumberFormatException themselves. The raw getters still return the text as received.
      */
     private String artprice;
     /**
-     * lefttime and expiresecond are independent snapshots. Nothing here recomputes one from the
-     * other or counts them down, so they grow stale once the reply has been read.
+     * lefttime and expiresecond are independent snapshots and nothing here recomputes one from the
+     * other. lefttime is kept only as text and grows stale once the reply has been read;
+     * getRemainingSeconds counts expiresecond down from the first time it is asked.
      */
     private String lefttime;
     private String expiresecond;
+    /**
+     * Wall-clock moment at which the expiresecond countdown started; 0 until getRemainingSeconds
+     * is first called. Transient so it is not part of the serialized reply.
+     */
+    private transient long expireAnchorMillis;
     private String receivername;
     private String receiverphone;
     private String receiveraddress;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * From here on, getters hand back the raw field, null included.
+     * From here on, getters of stored fields hand back the raw field, null included. The parsed
+     * views at the end of the class are the only exception.
      */
     public String getArtistid() {
         return artistid;
@@ -156,6 +166,7 @@
 
     public void setExpiresecond(String expiresecond) {
         this.expiresecond = expiresecond;
+        this.expireAnchorMillis = 0L;
     }
 
     public String getReceivername() {
@@ -309,4 +320,85 @@
     public void setExpressno(String expressno) {
         this.expressno = expressno;
     }
+
+    /**
+     * artprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getArtpriceAmount() {
+        return parseAmount(artprice);
+    }
+
+    /**
+     * payprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaypriceAmount() {
+        return parseAmount(payprice);
+    }
+
+    /**
+     * onedisprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOnedispriceAmount() {
+        return parseAmount(onedisprice);
+    }
+
+    /**
+     * deposit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * deposit_surplus as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDeposit_surplusAmount() {
+        return parseAmount(deposit_surplus);
+    }
+
+    /**
+     * Seconds still left of expiresecond, counted from the first call after the value was
+     * received or set. Never below 0; -1 when expiresecond cannot be read as a whole number.
+     */
+    public long getRemainingSeconds() {
+        if (expiresecond == null) {
+            return -1;
+        }
+        long total;
+        try {
+            total = Long.parseLong(expiresecond.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (expireAnchorMillis == 0L) {
+            expireAnchorMillis = now;
+        }
+        long elapsed = (now - expireAnchorMillis) / 1000L;
+        long remaining = total - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once getRemainingSeconds reaches 0; false while time is left or when expiresecond
+     * cannot be read.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
